A button overlay uses its pressed state for two jobs: it shows that a finger is down, and it shows that a match binding has selected the button. The two get in each other's way. On a button with a match binding, lifting the finger never clears the pressed look. If the click does not lead to a match, the button stays down and that state is even saved. The code also needs special handling on window focus changes just to keep the selection visible. Selection should be its own state, shown with the down bitmap and saved across reloads. The pressed look should last only while the finger is down.

Today one boolean does two jobs. `setPressed` is called on every touch in `onDown`, and `handleMatch` calls it again through `postSetPressed` when a "selected" match binding fires. The value is also written to the overlay data store in `onExitFar` and read back in `restoreFromDataStore`. To keep these from overwriting each other, the class has three workarounds. The `_hasMatchBinding` flag stops `onUp` and `onSingleTapUp` from clearing the pressed state. The `_isPressedBeforeOnDown` field lets a scroll, scale or double tap put back whatever was there before the finger went down. The `_pressed` mirror, together with the `onWindowFocusChanged` override, reapplies the value after the superclass clears the pressed state when the window loses focus.

The weak point is the `_hasMatchBinding` branch. On a match-bound button, a plain tap sets pressed in `onDown`, dispatches CLICK in `onUp`, and leaves pressed set. From then on only `handleMatch` can clear it. If the click feeds a binding that never calls back into this view with a "selected" match, the button stays visually down for good. When it leaves the far range, `storeIntoDataStore` saves `isPressed()`, which is true, so the stuck state also comes back on reload. In concrete terms: take a match-bound button that is not selected, tap it, and get no match back. Today it ends with pressed true, shows the down bitmap, and stores true. It should end up neither pressed nor selected, show the up bitmap, and store false.

Android already has a separate view state for this, the selected state. `setSelected` refreshes the drawable state the same way `setPressed` does, and ImageView passes that state on to its drawable. The platform does not touch it when window focus changes, which it does do to the pressed state. So I am moving selection onto `setSelected`/`isSelected` and keeping pressed only as touch feedback. With that split, all three workarounds go away instead of being patched.

I did think about a smaller fix: keep the shared state and clear pressed in `onUp` only when no match arrives. Nothing in the view can tell when a match "did not arrive", because `handleMatch` is called from outside at whatever time the binding service chooses. Any timeout or flag for that would be guesswork. Splitting the states removes the question altogether.

The drawable needs one more entry. `updateDrawable` builds a StateListDrawable with the down bitmap under `state_pressed` and the up bitmap under the empty state set. I am adding a `state_selected` entry that also shows the down bitmap. It goes before the empty set, because StateListDrawable uses the first entry that matches, and the existing comment already explains that ordering. I am creating a second BitmapDrawable around the same bitmap rather than adding one Drawable instance to two states. That avoids any problem with one child sitting in the container twice. The bitmap itself is shared, so the memory estimate and the release in `unloadAssets` do not change. I am rewording the comment so it says both entries must come before the catch-all.

The gesture listener gets simpler. `onDown` only clears `_gestureHandled` and sets pressed. `onUp` and `onSingleTapUp` always clear pressed. `canScroll`, `onDoubleTap` and `onScaleBegin` clear pressed instead of restoring a saved value, because there is no longer anything to restore: the selection was never touched. `onCancel` also clears pressed now. Today a cancelled sequence leaves the button down, and once pressed means only "finger is down", that is clearly wrong. I am not changing `_gestureHandled` in `onCancel`, so the CLICK logic stays exactly as it is.

Second example: a button that `handleMatch(..., true)` has selected. The user puts a finger on it and scrolls away. Today `onDown` records true, forces pressed to true, and `canScroll` puts true back. The down bitmap shows throughout, but that depends on the saved field. After the change, pressed goes true and then false, while selected stays true the whole time. The down bitmap still shows throughout because of the new `state_selected` entry. The result looks the same, but it no longer depends on that saved field.

`handleMatch` keeps its check on the "selected" attribute. It now calls a `postSetSelected` helper, which keeps the same main-thread check and the same post to the UI thread through `_threadUtils`. `postSetPressed` has no other callers once `handleMatch` moves off it, so I am replacing it rather than keeping both.

The data store keeps its format: a Boolean keyed by the overlay model. `storeIntoDataStore` now writes `isSelected()`, and `restoreFromDataStore` applies a stored Boolean through `setSelected`. On a match-bound button, a value saved by the old code meant "selected" in practice, so reading it as selection is the correct way to handle existing data. On a button without match bindings, the old code could have saved true only if it left the far range mid-touch, after a cancelled touch, or after a restore of true. Now it saves false unless a restore selected it. A touch in progress is no longer saved at all. Both `restoreFromDataStore` calls in the constructor stay; calling `setSelected` twice is as harmless as calling `setPressed` twice was.

Some things become dead code and go with the change: the `_pressed` mirror, the `setPressed` override that fed it, the `onWindowFocusChanged` override, `_isPressedBeforeOnDown`, and `_hasMatchBinding` together with the loop over `_overlay.bindings` that set it. The `IOverlayBinding` import was used only by that loop. `MatchOverlayBinding` is still needed by `handleMatch`. `setPressed` and `onWindowFocusChanged` are framework methods, so removing the overrides leaves every call site with the plain View behaviour. The other uses of this class that I know of construct it in `OverlayFactory` and read `getTracker()`, and neither changes.

Several comments have to change because they would become false. The file header says pressed doubles as "selected" and is what gets saved. The constructor comment before `restoreFromDataStore` talks about "pressed state", and so does the `onExitFar` comment. The `handleMatch` comment names `postSetPressed` and the pressed state. The store and restore comments describe the pressed state too. All of them now refer to the selection.

One timing detail: on a match-bound tap, `onUp` clears pressed just before dispatching CLICK. If the binding service handles the event synchronously and calls `handleMatch` back on the main thread, which is probably the common case, `postSetSelected` applies the selection in the same UI message. No frame in between shows the up bitmap. If the match comes later, the button briefly shows the up look and then switches to the selection. That is honest feedback, and much better than a stuck press.

There are a few edge cases. With no down asset, there is no pressed entry and no selected entry, so both states look like the up bitmap, which is the same as today. Selection set before the assets load is simply part of the drawable state when `updateDrawable` installs the new StateListDrawable, so it shows as soon as the bitmaps arrive. `unloadAssets` is not affected; it detaches the drawable but leaves the view's selected flag alone, which is what lets `onExitFar` save it afterwards.

A test should check the following. After a tap on a match-bound button with no match, `isPressed()` and `isSelected()` are both false. `handleMatch` with a "selected" binding and true sets `isSelected()` from the main thread and from a background thread. A scroll or scale that starts on a selected button leaves it selected and not pressed. `onExitFar` stores `isSelected()`, and a stored Boolean true restores as selected. The loaded drawable reports the down bitmap for a selected but unpressed state.

@@ -3,8 +3,9 @@
  * rendered asynchronously when the lifecycle delegate reports the view near or in view, and
  * released when it goes far or outside. Touches arrive through a custom gesture listener rather
  * than onTouchEvent. A touch that no scroll, scale, long press or double tap consumed dispatches
- * one CLICK event on the event signal. The pressed state also serves as the "selected" state for
- * match bindings, and it is saved to and restored from an overlay data store.
+ * one CLICK event on the event signal. The pressed state only gives feedback while a finger is
+ * down. Selection, driven by match bindings, is the view's selected state, which also shows the
+ * pressed bitmap and is saved to and restored from an overlay data store.
  */
 package com.albevio.dexter.android.walsworth.content.overlays;
 
@@ -20,7 +21,6 @@
 
 import com.albevio.dexter.android.walsworth.analytics.OverlayTracker;
 import com.albevio.dexter.android.walsworth.articlemodel.ButtonOverlay;
-import com.albevio.dexter.android.walsworth.articlemodel.IOverlayBinding;
 import com.albevio.dexter.android.walsworth.articlemodel.MatchOverlayBinding;
 import com.albevio.dexter.android.walsworth.articlemodel.OnEventOverlayBinding;
 import com.albevio.dexter.android.walsworth.articlemodel.OverlayAction;
@@ -60,19 +60,7 @@
    * dispatches at most one CLICK per touch.
    */
   private boolean _gestureHandled;
-  /**
-   * Mirrors the last value passed to setPressed, so onWindowFocusChanged can put it back after the
-   * superclass handles focus.
-   */
-  private boolean _pressed;
-
   private OnGestureListener.SimpleOnGestureListener _gestureListener = null;
-
-  /**
-   * The pressed state from just before onDown forced it on. A scroll, scale or double tap restores
-   * it, so a cancelled touch does not change a selected button.
-   */
-  private boolean _isPressedBeforeOnDown = false;
 
   /**
    * Each state has a renderer, a pending or finished render future, and the resulting ref-counted
@@ -96,11 +84,6 @@
 
   private final DynamicContentContext _contentContext;
   private final ButtonOverlay _overlay;
-  /**
-   * When true, the pressed state shows selection driven by handleMatch, so lifting a finger must
-   * not clear it.
-   */
-  private final boolean _hasMatchBinding;
 
   private ContentLifecycleDelegate _lifecycleDelegate;
   /**
@@ -130,19 +113,6 @@
       setContentDescription(overlay.contentDescriptionForAutomation);
     }
 
-    // Any MatchOverlayBinding in the list sets the flag; a null binding list counts as having
-    // none.
-    boolean hasMatchBinding = false;
-    if (_overlay.bindings != null) {
-      for (IOverlayBinding binding : _overlay.bindings) {
-        if (binding instanceof MatchOverlayBinding) {
-          hasMatchBinding = true;
-          break;
-        }
-      }
-    }
-    _hasMatchBinding = hasMatchBinding;
-
     // With a transparent background, FIT_XY and no padding, the state bitmaps stretch to exactly
     // fill the view bounds.
     setBackgroundColor(Color.TRANSPARENT);
@@ -160,7 +130,7 @@
     if (_overlay.downAsset != null)
       _downStateRenderer = _rendererFactory.rendererForAsset(_overlay.downAsset);
 
-    // Applies any pressed state saved when this overlay last left the far range.
+    // Applies any selection saved when this overlay last left the far range.
     restoreFromDataStore(store);
 
     // Loading runs after the superclass handles onNear and onInView. Unloading runs before the
@@ -193,8 +163,8 @@
       @Override
       public void onExitFar() {
         unloadAssets();
-        // Saves the pressed state while the view still holds it, before the superclass finishes
-        // the exit.
+        // Saves the selection while the view still holds it, before the superclass finishes the
+        // exit.
         storeIntoDataStore(store);
         super.onExitFar();
       }
@@ -219,9 +189,8 @@
       @Override
       public boolean onDown(MotionEvent e) {
         DpsLog.d(DpsLogCategory.OVERLAYS, "Button onDown");
-        // Records the prior state before forcing the pressed look, so a later scroll, scale or
-        // double tap can undo it.
-        _isPressedBeforeOnDown = isPressed();
+        // The pressed look is only touch feedback. Selection lives in the selected state, which
+        // touches never change, so nothing needs saving here.
         _gestureHandled = false;
         setPressed(true);
         return true;
@@ -236,9 +205,7 @@
       @Override
       public boolean onUp(MotionEvent ev) {
         DpsLog.d(DpsLogCategory.OVERLAYS, "Button onUp");
-        if (!_hasMatchBinding) {
-          setPressed(false);
-        }
+        setPressed(false);
         if (!_gestureHandled) {
           dispatchEvent(OnEventOverlayBinding.Type.CLICK);
           _gestureHandled = true;
@@ -249,21 +216,21 @@
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
         DpsLog.d(DpsLogCategory.OVERLAYS, "Button onSingleTapUp");
-        if (!_hasMatchBinding) {
-          setPressed(false);
-        }
+        setPressed(false);
         return true;
       }
 
       @Override
       public void onCancel() {
         DpsLog.d(DpsLogCategory.OVERLAYS, "Cancel?!?");
+        // The finger is no longer on the button, so the press feedback ends.
+        setPressed(false);
       }
 
       @Override
       public OnGestureListener.ScrollDescriptor canScroll(OnGestureListener.Vector2D scroll) {
         // Don't pass along the onScroll.
-        setPressed(_isPressedBeforeOnDown);
+        setPressed(false);
         _gestureHandled = true;
         return null;
       }
@@ -272,7 +239,7 @@
       public boolean onDoubleTap(MotionEvent e) {
         DpsLog.d(DpsLogCategory.OVERLAYS, "Button onDoubleTap");
         // Swallow the whole sequence.
-        setPressed(_isPressedBeforeOnDown);
+        setPressed(false);
         _gestureHandled = true;
         return true;
       }
@@ -293,7 +260,7 @@
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
     // Don't pass along the gesture.
-    setPressed(_isPressedBeforeOnDown);
+    setPressed(false);
     _gestureHandled = true;
     return false;
   }
@@ -399,10 +366,14 @@
   private void updateDrawable() {
     StateListDrawable drawable = new StateListDrawable();
 
-    // The pressed entry must be added first: StateListDrawable uses the first matching entry, and
-    // the empty state set matches everything, so adding it first would hide the down bitmap.
+    // The pressed and selected entries must be added before the empty state set: StateListDrawable
+    // uses the first matching entry, and the empty state set matches everything, so adding it first
+    // would hide the down bitmap. Both entries show the down bitmap, so a selected button looks
+    // pressed whether or not a finger is on it.
     if (_downStateBitmap != null) {
       drawable.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(getContext()
+          .getResources(), _downStateBitmap.getBitmap()));
+      drawable.addState(new int[] {android.R.attr.state_selected}, new BitmapDrawable(getContext()
           .getResources(), _downStateBitmap.getBitmap()));
     }
     if (_upStateBitmap != null) {
@@ -498,26 +469,26 @@
   }
 
   private void storeIntoDataStore(IOverlayDataStore store) {
-    // Persists the pressed state keyed by this overlay's model, so a view recreated later for it
-    // can restore it.
-    store.storeDataForOverlay(getData(), isPressed());
+    // Persists the selection keyed by this overlay's model, so a view recreated later for it can
+    // restore it. A press in progress is touch feedback only and is not saved.
+    store.storeDataForOverlay(getData(), isSelected());
   }
 
   private void restoreFromDataStore(IOverlayDataStore store) {
     Object storedData = store.retrieveDataForOverlay(getData());
-    // Only a stored Boolean is applied. Anything else, such as nothing stored, leaves the pressed
-    // state unchanged.
+    // Only a stored Boolean is applied. Anything else, such as nothing stored, leaves the
+    // selection unchanged.
     if (storedData instanceof Boolean) {
-      setPressed((Boolean) storedData);
+      setSelected((Boolean) storedData);
     }
   }
 
   @Override
   public void handleMatch(MatchOverlayBinding match, boolean valueMatches) {
-    // Only the "selected" attribute maps onto the pressed state; other attributes are ignored.
-    // postSetPressed applies it on the main thread whatever the calling thread.
+    // Only the "selected" attribute maps onto the selected state; other attributes are ignored.
+    // postSetSelected applies it on the main thread whatever the calling thread.
     if (match.attributeToSet.equals("selected")) {
-      postSetPressed(valueMatches);
+      postSetSelected(valueMatches);
     }
   }
 
@@ -575,32 +546,15 @@
 
   }
 
-  @Override
-  public void onWindowFocusChanged(boolean hasWindowFocus) {
-    // The pressed state is captured before the superclass handles the focus change, then reapplied
-    // afterwards.
-    boolean pressed = _pressed;
-    super.onWindowFocusChanged(hasWindowFocus);
-    setPressed(pressed); // keep the pressed state across focus changes
-  }
-
-  @Override
-  public void setPressed(boolean pressed) {
-    // Every pressed change, including ones from gestures and restores, goes through here so
-    // _pressed stays in step with the view.
-    super.setPressed(pressed);
-    _pressed = pressed;
-  }
-
-  private void postSetPressed(final boolean pressed) {
-    // Calls setPressed directly on the main thread; otherwise posts it to the UI thread.
+  private void postSetSelected(final boolean selected) {
+    // Calls setSelected directly on the main thread; otherwise posts it to the UI thread.
     if (_threadUtils.isMainThread()) {
-      setPressed(pressed);
+      setSelected(selected);
     } else {
       _threadUtils.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          setPressed(pressed);
+          setSelected(selected);
         }
       });
     }
